On the home list, the shared waiting icon appears or disappears depending on which row happened to be drawn last, so it can vanish while a user is still waiting for verification. It should be visible whenever any user in the list is waiting, and hidden otherwise.

Every bind picks a branch from the row's own answerStatus, and each branch also sets stateIcon. Statuses 1, 5 and 6 set it to GONE, while anything else sets it to VISIBLE. The panels belong to the row, so that works for them, but stateIcon sits outside every row and there is only one of it. Each bind overwrites what the previous one decided, so the icon reports the last row drawn and says nothing about the list. The home activity passes in a single image view together with the list of users, which fits an icon meant to speak for all of them.

Take two users with statuses 2 and 1, bound in that order. Today the first bind makes the icon visible and the second hides it, although the first user is still waiting. With the order reversed the icon stays visible, so the same data gives two answers, and scrolling can flip it. With the new lines both binds scan the list from the start, find the 2, and leave the icon visible in either order. For statuses 1 and 5 no user is waiting, so every bind sets GONE, the same as now.

I keep the decision in the bind and base it on the whole list. Only ever showing the icon from the waiting branch would be shorter, but then nothing would hide it once the last waiting user gets a result. Remembering a flag between binds has a similar flaw, since it would need resetting whenever the data changes. Scanning the items each time costs a short loop, which stops at the first waiting user, and the list of queried users is probably small.

Waiting has to mean exactly what the final else branch means: not 1, not 5 and not 6. The panel visibility and the wait message stay as they are. An empty list triggers no bind, so the icon then keeps its last state, as it does today. A test should bind a waiting and a finished user in both orders and expect a visible icon each time, then a list holding only 1, 5 and 6 and expect it hidden. The comments on the field and above the branches describe the old rule, so they need to change too.

@@ -43,7 +43,8 @@
 	private Context context;
 	private int layoutRes;
 	/**
-	 * A view outside every row; whichever row is bound last decides whether it is visible.
+	 * A view outside every row; each bind shows it if any user in the list is still waiting and
+	 * hides it otherwise.
 	 */
 	private ImageView stateIcon;
 	ViewHolder holder;
@@ -108,30 +109,32 @@
 		}
 
 		int answerStatus = user.getAnswerStatus();
-		// Status 1 hides all three panels and stateIcon; 5 and 6 show only the fail or again
-		// panel; any other value shows the wait panel with its message and makes stateIcon
-		// visible.
+		// stateIcon is shared by all rows, so it follows the whole list, not just this user.
+		boolean anyWaiting = false;
+		for (int i = 0; i < getCount() && !anyWaiting; i++) {
+			int status = getItem(i).getAnswerStatus();
+			anyWaiting = status != 1 && status != 5 && status != 6;
+		}
+		stateIcon.setVisibility(anyWaiting ? View.VISIBLE : View.GONE);
+
+		// Status 1 hides all three panels; 5 and 6 show only the fail or again panel; any other
+		// value shows the wait panel with its message.
 		if (answerStatus == 1) {
 			holder.failLayout.setVisibility(View.GONE);
 			holder.waitLayout.setVisibility(View.GONE);
 			holder.againLayout.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.GONE);
 		} else if (answerStatus == 5) {// 验证失败
 			holder.failLayout.setVisibility(View.VISIBLE);
 			holder.waitLayout.setVisibility(View.GONE);
 			holder.againLayout.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.GONE);
 		} else if (answerStatus == 6) {// 验证失败再次查询
 			holder.failLayout.setVisibility(View.GONE);
 			holder.waitLayout.setVisibility(View.GONE);
 			holder.againLayout.setVisibility(View.VISIBLE);
-			stateIcon.setVisibility(View.GONE);
 		} else {
 			holder.failLayout.setVisibility(View.GONE);
 			holder.waitLayout.setVisibility(View.VISIBLE);
 			holder.againLayout.setVisibility(View.GONE);
-
-			stateIcon.setVisibility(View.VISIBLE);
 			holder.waitContentView
 					.setText(Html
 							.fromHtml("<font color=\"#ffd800\">24小时内</font>把身份验证结果发送短信到您手机上\n请注意查收~"));
